The map checks only ever look at stage 1. They confirm its size and that its cells are 1 or 2, then scroll it. Stages 0, 2, 3 and 4 are never checked for a few things. Their tile grid should match the declared rows and columns. The pixel size should follow from 16-pixel tiles. Every non-empty cell should point at a tile row that the same stage actually cut from its sheets. A bad cell in another stage would only show up as a crash or a blank tile in play. The stage count is also assumed, not checked against the resource list. The suite should catch all of these for every stage.

The test that loads a map, mapLoadsItsLevelAndCoversTheViewWhileScrolling, is tied to stage 1. It asserts 11 columns, 384 rows and a height of 6144. It reads GameData.tileImageIndex at positions 0 and 2 and expects rows 2 and 3. It then requires every cell to be 1 or 2. The only other map test starts on stage 0, but it empties every cell before it looks at anything. So for four of the five stages nothing checks what the map file actually contains. Nothing checks whether its cells lead to images that loadMapTiles cut for that stage.

The rule the file already states gives me what I need. Cell v draws row tileImageIndex[2 * (v - 1)], and cell 0 is the empty cell that scrolls in black. A stage's map is sound only if two things hold for every non-zero cell. First, 2 * (v - 1) must lie inside tileImageIndex. Second, PlaneCanvas.regionImages at that row must be non-null after loadMapTiles has run for the stage.

Take a stage 0 cell of 2. It reads tileImageIndex[2]. If that names a row from a sheet stage 0 does not load, regionImages holds null there. Today no test notices. Under the new test the assertNotNull fails with a message naming the stage and the cell. A cell of 1 in stage 1 reads row 2, which is cut, so it passes as before.

The size checks follow from the numbers the tests already use. Stage 1 has 384 rows giving 6144 pixels, and 384 times 16 is 6144. Its 11 columns times 16 give 176, which is the screen width. The hand-built small map pairs 5 columns with 80 pixels and 4 rows with 64 pixels. That test also shows the orientation: groundTiles holds mapRows arrays of mapCols cells. So for every stage I require these relations:
- groundTiles.length equals mapRows
- each row's length equals mapCols
- pixelHeight equals mapRows times 16
- pixelWidth equals mapCols times 16

These fields are static, and the small-map test overwrites them with 5, 4, 80 and 64. The new test therefore goes through loadStageMap for each stage. loadStageMap clears regionImages, calls loadMapTiles and loadMap, so nothing left over from another test is measured. I centre each stage at y 160. That is half the screen height, which keeps the requested view at the top of any map. The test does not depend on how tall each stage is.

I could extend the scrolling coverage loop to every stage instead. But that asserts every sampled pixel is non-black. The emptying step in the other test suggests empty cells are a legitimate part of a map, and I have no grounds to claim the other stages have none. The structural check is the claim the file's own comments support, so that is the one I add.

The stage count is also loose. The first test asserts five levelData entries, and its comment says these are the same five stages that GameData.stageResources lists. Nothing compares the two. The region test also loops with a literal 5. I add an assertion that levelData and stageResources have equal length. The region loop and the new test then count stages by stageResources.length. The existing assertEquals(5, ...) stays, so no check is loosened. If a sixth stage were added to both tables, the region and map checks would cover it without edits.

The index rule now appears in two tests, so I put it in one small helper, tileRow(cell). The stage 1 assertions then read as expected rows for cells 1 and 2. In that test I also assert that the regionImages entries for those two rows are non-null. The comment there already says they are the rows cut from stage 1's sheets, but only their indexes were checked.

On edge cases: groundTiles is a byte array. A negative cell would make 2 * (v - 1) negative, so the new assertion requires cells to be positive before indexing. The bound on tileImageIndex.length is checked in the same assertTrue, before the lookup. That way an out-of-range cell reports as a failed assertion, not an ArrayIndexOutOfBoundsException from the lookup. tileRow returns int so it works whether tileImageIndex holds bytes, shorts or ints. The header comment gains one sentence saying every stage's map is checked, so it stays accurate.

What the new test pins down, for each stage index from 0 to stageResources.length minus one:
- the grid dimensions agree with mapRows and mapCols
- the pixel size agrees with 16-pixel tiles
- every non-empty cell resolves to a region image that the same stage cut

@@ -3,7 +3,8 @@
  * sheets, and how the tile map scrolls and draws. All tests share one canvas started once in
  * @BeforeClass. PlaneCanvas.stageIndex, regionImages and the TileMap fields are static and carry
  * from one test to the next, so each test that cuts images sets the stage and nulls regionImages
- * before calling loadMapTiles.
+ * before calling loadMapTiles. Every stage's map is checked to match its declared size and to name
+ * only tile rows that its own stage cut.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -34,6 +35,7 @@
     public void stagesHoldSpawnableObjectsAndABossThatClears() {
         // One entry per stage, the same five stages that GameData.stageResources lists.
         assertEquals(5, PlaneCanvas.levelData.length);
+        assertEquals(PlaneCanvas.levelData.length, GameData.stageResources.length);
         for (short[][] stage : PlaneCanvas.levelData) {
             int bosses = 0;
             for (short[] object : stage) {
@@ -105,7 +107,7 @@
     public void eachStageCutsTheRegionsOfItsSheets() {
         // For each stage, regionImages is cleared so loadMapTiles cuts afresh, then every
         // resources row is checked.
-        for (int stage = 0; stage < 5; stage++) {
+        for (int stage = 0; stage < GameData.stageResources.length; stage++) {
             PlaneCanvas.stageIndex = stage;
             PlaneCanvas.regionImages = null;
             canvas.loadMapTiles();
@@ -139,8 +141,10 @@
         assertEquals(6144, TileMap.pixelHeight);
         // Cell v draws row tileImageIndex[2 * (v - 1)]: cell 1 reads index 0, row 2, and cell 2
         // reads index 2, row 3, the rows cut from stage 1's two tile sheets, 2 and 3.
-        assertEquals(2, GameData.tileImageIndex[0]);
-        assertEquals(3, GameData.tileImageIndex[2]);
+        assertEquals(2, tileRow(1));
+        assertEquals(3, tileRow(2));
+        assertNotNull(PlaneCanvas.regionImages[tileRow(1)]);
+        assertNotNull(PlaneCanvas.regionImages[tileRow(2)]);
         for (byte[] row : TileMap.groundTiles) {
             for (byte cell : row) {
                 assertTrue(cell == 1 || cell == 2);
@@ -168,6 +172,31 @@
     }
 
     @Test
+    public void everyStageMapFitsItsSizeAndNamesOnlyRowsItsStageCut() {
+        // Each stage is loaded at the top of its map; the statics left by other tests are replaced
+        // by loadStageMap before anything is read.
+        for (int stage = 0; stage < GameData.stageResources.length; stage++) {
+            loadStageMap(stage, 160);
+            // groundTiles holds mapRows rows of mapCols cells, each cell a 16-pixel tile.
+            assertEquals(TileMap.mapRows, TileMap.groundTiles.length);
+            assertEquals(TileMap.mapRows * 16, TileMap.pixelHeight);
+            assertEquals(TileMap.mapCols * 16, TileMap.pixelWidth);
+            for (byte[] row : TileMap.groundTiles) {
+                assertEquals(TileMap.mapCols, row.length);
+                for (byte cell : row) {
+                    // Cell 0 is empty and scrolls in black; any other cell must index tileImageIndex
+                    // and lead to a row this stage cut from its sheets.
+                    if (cell != 0) {
+                        String where = "stage " + stage + " cell " + cell;
+                        assertTrue(where, cell > 0 && 2 * (cell - 1) < GameData.tileImageIndex.length);
+                        assertNotNull(where, PlaneCanvas.regionImages[tileRow(cell)]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void emptyCellsScrollInBlackAndAMapSmallerThanTheViewDraws() {
         // Stage 0 is drawn once at 3000, then every cell is emptied and the centre moves up 5
         // pixels.
@@ -210,4 +239,9 @@
         map.loadMap("/res/mapdata.map", stage, 88, centerY);
         return map;
     }
+
+    /** The Midlet.resources row that map cell {@code cell} draws: tileImageIndex[2 * (cell - 1)]. */
+    private static int tileRow(int cell) {
+        return GameData.tileImageIndex[2 * (cell - 1)];
+    }
 }
